When an object being read carries the list key more than once, the ItemList codec silently keeps only the last list, so entries read earlier vanish and a trailing null wipes out a full list. Callers cannot notice this or choose otherwise. Besides today's behaviour, offer two ready-made variants: one that keeps the entries of every occurrence in the order read, and one that refuses a repeated key with an IllegalStateException. The existing shared instance and the public no-argument constructor must keep reading exactly as they do now, and all variants must write the same JSON.

The weakness sits in the loop at the end of read. It runs for as long as selectName answers 0, and each pass assigns the freshly read list straight to items. Nothing looks at what items held before, so a second occurrence of the key discards the first list, and the ItemList built afterwards gives no hint that anything was lost. The comment above the loop states this openly, so it is known behaviour, but a caller who cares about it has no way to ask for something else.

Two inputs show the effect. Take an object whose key appears twice, first with a list holding A and then with a list holding B and a null entry. Today the first pass sets items to [A], the second sets it to [B, null], and the result holds only [B, null]. Take next an object where the key comes first with [A] and then with null. Today the second pass stores null, so the caller receives an ItemList with no list at all, although an entry was read perfectly well a moment earlier.

I don't want to change what the shared INSTANCE does. I know that ListAdapter2 wraps INSTANCE in Options2 and in a nullable codec and casts the result to ItemList, and it must go on getting the same results. Last-wins is also a common convention for repeated JSON keys, so some callers may rely on it. The new behaviour therefore has to be opt-in, and the default has to stay where it is.

There are two sensible alternatives to last-wins, and they serve different needs. A consumer who would rather have every entry wants the lists joined. A consumer who regards a repeated key as malformed input wants reading to stop. Offering only one would leave the other group with the silent loss, so I provide both, as constants named MERGING and STRICT next to INSTANCE. That matches how codecs are already handed around here, as ready-made instances such as AccountAdapter.INSTANCE.

The choice itself lives in a small private enum with three values, held in a final field. I prefer that to two booleans, which would permit a meaningless combination of joining and rejecting at once. I also prefer it to subclasses, because the class is final and the variants differ in only a couple of lines inside one loop. Keeping the enum and the constructor that takes it private means nobody outside can pass a missing or odd value, so the public surface grows by exactly two constants.

One detail is easy to miss: the class has no declared constructor at present, so Java supplies a public no-argument one. As soon as I declare a private constructor with a parameter, that implicit one disappears, and any code that creates its own ItemsAdapter stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate to the last-wins setting. INSTANCE is still built through it.

For joining, the null cases need a clear rule. A null list adds nothing, so null followed by [A] gives [A], [A] followed by null also gives [A], and only when every occurrence is null does the result stay null. An absent key leaves items null as well, just as now. Null entries inside a list are a different matter: the entry codec is wrapped in nullable, so they are legitimate data, and joining keeps them in place. With MERGING, the first example above yields [A, B, null] and the second yields [A].

The join copies into a new ArrayList and never appends to a list the list codec has returned. I don't know whether that returned list is mutable, and the helper shouldn't depend on it. When only one non-null list turns up, no copy is made and that very list goes into the ItemList. Many repetitions would copy the earlier entries again each time, which costs more than a running buffer would, but repeated keys are presumably rare and short, so I take the simpler helper.

For rejecting, testing whether items is non-null isn't enough. An object with null first and [A] second does repeat the key, yet items is still null when the second occurrence arrives. So I track the occurrence in a separate seen flag, set on the first pass whatever the value turns out to be. STRICT then throws on both example inputs and on this one too, while a single occurrence, null or not, passes through untouched.

The throw happens before the second value is read. Decoding a list that is about to be refused is wasted work, and a failure inside that value could otherwise mask the real complaint. The consequence is that the reader is left just after the second key, so a caller who catches the exception shouldn't carry on with the same reader. I use IllegalStateException with a fixed message that speaks of the list key in general terms, without trying to quote the key itself.

Writing needs no variants. It hands holder.items to the list codec in one go, so the new setting has no say there, and the field is consulted only in read. The file's opening comment says that read wraps the last list read, which will hold only for INSTANCE, so that description has to cover all three instances. The comment above the loop likewise needs to stop promising replacement in every case.

Tests should pin down the default first: INSTANCE and a freshly constructed codec both return [B, null] for the first example and a null list for the second. MERGING deserves the same two inputs, plus null followed by [A], three occurrences in a row to confirm the order, and an absent key. STRICT should throw for each of the repeated inputs, especially the one that begins with null, and should accept a single occurrence. A last check can compare the JSON that the three instances produce for the same ItemList.

@@ -2,11 +2,13 @@
  * Converts an ItemList, whose only field is a list, to and from JSON under a single key. write
  * checks writer, ctx and the value with Objects2.checkNotNullParameter, then writes the key and
  * the list, each entry going through AccountAdapter. read checks reader and ctx, keeps reading
- * while selectName matches the one key in FIELD_NAMES, and wraps the last list read in a new
- * ItemList.
+ * while selectName matches the one key in FIELD_NAMES, and wraps the outcome in a new ItemList.
+ * What a repeated key does depends on the instance: INSTANCE keeps the last list read, MERGING
+ * joins the lists in the order read, and STRICT throws. All three write the same JSON.
  */
 package app.codec15;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.Codec;
@@ -31,16 +33,52 @@
 
 /**
  * Codec for {@link ItemList}: a single field holding a nullable list of
- * entries written and read with {@link AccountAdapter}.
+ * entries written and read with {@link AccountAdapter}. The instances differ only in what read
+ * does when the key of that field appears more than once in one object.
  */
 public final class ItemsAdapter implements Codec {
+    /**
+     * Keeps the last list when the key repeats, even if that list is null.
+     */
     public static final ItemsAdapter INSTANCE = new ItemsAdapter();
+
+    /**
+     * Joins the lists in the order read when the key repeats; a null list adds nothing.
+     */
+    public static final ItemsAdapter MERGING = new ItemsAdapter(Repeats.JOIN);
+
+    /**
+     * Throws IllegalStateException when the key repeats, before the second value is read.
+     */
+    public static final ItemsAdapter STRICT = new ItemsAdapter(Repeats.REJECT);
 
     /**
      * A one-element list, so read treats 0 as a match and anything else as the end.
      */
     public static final List FIELD_NAMES =
             Lists.listOfOne("");
+
+    /**
+     * What read does with the second and any later occurrence of the key.
+     */
+    private enum Repeats {
+        KEEP_LAST,
+        JOIN,
+        REJECT
+    }
+
+    private final Repeats repeats;
+
+    /**
+     * Creates a codec that behaves like {@link #INSTANCE}.
+     */
+    public ItemsAdapter() {
+        this(Repeats.KEEP_LAST);
+    }
+
+    private ItemsAdapter(Repeats repeats) {
+        this.repeats = repeats;
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 ctx, Object value) {
@@ -80,6 +118,23 @@
                 .write(writer, ctx, holder.items);
     }
 
+    /**
+     * Returns the entries of earlier followed by those of later, null entries included. A null
+     * list adds nothing, so the result is null only when both are. Neither argument is changed.
+     */
+    private static List join(List earlier, List later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List joined = new ArrayList(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
     @Override
     public final Object read(JsonReader reader, Context2 ctx) {
         short key = (short) (PcgRandom.value() ^ 0xffffc353);
@@ -104,12 +159,18 @@
         }
         Objects2.checkNotNullParameter(ctx, new String(codes, 0, index));
         List items = null;
-        // If the key repeats, a later list replaces the earlier one; if it never appears, items
-        // stays null.
+        boolean seen = false;
+        // If the key never appears, items stays null. seen is kept apart from items because a
+        // null list counts as an occurrence too.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            items = (List) Defaults.nullable(Defaults.list(
+            if (seen && repeats == Repeats.REJECT) {
+                throw new IllegalStateException("ItemList has its list key more than once");
+            }
+            seen = true;
+            List next = (List) Defaults.nullable(Defaults.list(
                     Defaults.nullable(new Options2(AccountAdapter.INSTANCE, false))))
                     .read(reader, ctx);
+            items = repeats == Repeats.JOIN ? join(items, next) : next;
         }
         return new ItemList(items);
     }
